When a request that codeZeroResolvesTypedData expects to succeed is rejected, the test fails with a bare null or boolean mismatch and the reason is lost. Such a failure should state why the promise rejected, so a broken backend or request layer can be diagnosed from the test output.

settle records the outcome of a promise as a value and a rejected flag. Its rejection callback ignores its argument, so the reason is gone before any assertion runs. The callers in codeZeroResolvesTypedData then fail in two unhelpful ways. The validateCode and addPressure calls only compare the flag with false, while the codeLogin and getAvgBloodPressure calls skip the flag and apply !! to a value that is null after a rejection.

Suppose codeLogin rejects with a reason that prints as "bad code". At present out becomes (null, true), first is null, and the test stops with a NullPointerException that says nothing about the login. If addPressure rejects with the same reason, the message is only that false was expected and true was found. With the change, out becomes (null, true, "bad code") and both cases fail with an assertion message that starts with "promise rejected: bad code". When a promise resolves, for example with a login object, the third element is null, the flag is false and the test continues with the same value as before.

I carry the reason as a third element of the result instead of throwing from the rejection callback. A throw there could be swallowed by the promise, and settle has to stay usable for a test that wants a rejection. Because Triple also has first and second, and its first two components keep their order, code that reads only the value and the flag still works. The expectation of success goes into a small helper, resolved, so that all five calls check the flag and report the reason in the same way.

resolved returns a nullable value, because a request such as addPressure may legitimately resolve with nothing; only the two calls that need the data keep !!. How readable the message is depends on the string form of the reason, which is probably an error object with a useful toString. The comment about the dropped reason has to change too. No extra test is needed, since the existing averages of 130 and 85 still pin the successful path.

@@ -29,12 +29,19 @@
         UniScreen.drain(0)
     }
 
-    /** Runs the host loop until the promise settles; returns (value, rejected). */
-    private fun <T> settle(p: UTSPromise<T>): Pair<T?, Boolean> {
-        var out: Pair<T?, Boolean>? = null
+    /** Settles a promise that should resolve; returns its value, or fails with the reason. */
+    private fun <T> resolved(p: UTSPromise<T>): T? {
+        val (value, rejected, reason) = settle(p)
+        assertEquals("promise rejected: $reason", false, rejected)
+        return value
+    }
+
+    /** Runs the host loop until the promise settles; returns (value, rejected, reason). */
+    private fun <T> settle(p: UTSPromise<T>): Triple<T?, Boolean, Any?> {
+        var out: Triple<T?, Boolean, Any?>? = null
         // Either callback fills out, so a non-null out means the promise has settled; a
-        // rejection's reason is dropped.
-        p.then(fun(v: T) { out = v to false }, fun(_: Any?) { out = null to true })
+        // rejection's reason is kept as the third element.
+        p.then(fun(v: T) { out = Triple(v, false, null) }, fun(r: Any?) { out = Triple(null, true, r) })
         val end = System.currentTimeMillis() + 5000
         // Polls every 10 ms and idles the main looper so that callbacks posted there run; the wait
         // gives up after 5 seconds.
@@ -46,15 +53,15 @@
 
     @Test fun codeZeroResolvesTypedData() {
         setStorageSync("token", "")
-        assertEquals(false, settle(validateCode(V_CODE_TYPE("13700003333", 1, ""))).second)
+        resolved(validateCode(V_CODE_TYPE("13700003333", 1, "")))
         // validateCode leaves the sent code in the backend's "codes" map under the phone number.
         val code = Server.last!!.map("codes")["13700003333"] as String
-        val login = settle(codeLogin(CODE_LOGIN("13700003333", code))).first!!
+        val login = resolved(codeLogin(CODE_LOGIN("13700003333", code)))!!
         setStorageSync("token", login.accessToken)
         // The first reading of the day also brings a health-coin pointMsg; both resolve.
-        assertEquals(false, settle(addPressure(AddPressureParam("2026-02-01 08:00:00", 140, 90, 1))).second)
-        assertEquals(false, settle(addPressure(AddPressureParam("2026-02-02 08:00:00", 120, 80, 1))).second)
-        val avg = settle(getAvgBloodPressure(FindAvgIntervalsParam("2026-02-01", "2026-02-28", "month"))).first!!
+        resolved(addPressure(AddPressureParam("2026-02-01 08:00:00", 140, 90, 1)))
+        resolved(addPressure(AddPressureParam("2026-02-02 08:00:00", 120, 80, 1)))
+        val avg = resolved(getAvgBloodPressure(FindAvgIntervalsParam("2026-02-01", "2026-02-28", "month")))!!
         // The two readings average as (140+120)/2 = 130 and (90+80)/2 = 85.
         assertEquals(130, avg.systolic!!.toInt())
         assertEquals(85, avg.diastolic!!.toInt())
